The reset helpers in the contextual scenario settings clear the twenty switches and checked flags silently. When a scenario comes out of the editor with the wrong items switched off, nothing shows what was set just before resetAllFlags or resetLaterFlags ran. It is also hard to tell which items the aliases actually set, because several aliases share one flag. I want an optional, low-level diagnostic that names the scenario and lists the flags that were set before each reset. It should also be possible to get the same listing of flags on demand while debugging an editor.

The class keeps the scenario as plain fields: six "On" switches, fourteen "checked" flags and a set of String values. Two static helpers clear the booleans. resetAllFlags sets all twenty to false, and resetFlags simply delegates to it. resetLaterFlags clears only the seven checked flags from name through display. Neither helper reports anything. The aliases at the end of the class map editor item names onto these fields, and several pairs write the same flag. setLightnessEnabled and setCt05Enabled both land in screenSleepOn, for example, and setQs01Enabled and setAppLaunchEnabled both land in checkedName. So "which items are on" can only be worked out by reading twenty separate getters.

That makes a wrong result from an editor hard to trace. If a scenario loses its name or display selection, the cause could be a resetLaterFlags call, a full reset, or a later alias call overwriting a shared flag. The data values are no help here: ContextualJsonBuilder reads the String getters, and the resets leave every String untouched. A reset scenario therefore still carries its old wifiState or timeout while its flags say nothing is selected. What is missing is a compact picture of the boolean state, taken at the moment a reset throws it away.

I will add an instance method, describeFlags, that returns one line listing the booleans that are currently true. It shows the On switches first and the checked flags second, each group in field order, for example "on=[wifi] checked=[wifi, time]". A private static helper appends a label only when its flag is set, and puts a separator before it unless the builder still ends with the opening bracket. I label each flag with its field's own suffix (mobileData for the switch, mobile for the checked flag, rotate, sleep, display and so on) rather than the editor alias names. Several aliases share a field, so alias names would be ambiguous. Strings stay out of the listing on purpose, because no reset touches them and they can be long.

For output I use java.util.logging with a class-level Logger. The class has no imports today, and the Java standard library logger needs no new dependency. Both reset helpers log at FINE: the helper's name, the scenario name from getName, and describeFlags as it stood before clearing. For resetLaterFlags this also records the checked flags for wifi through volume and the On switches that survive, since they appear in the same "before" line. resetFlags logs through resetAllFlags, so the full reset is reported once under one name, whichever entry point is used.

I considered logging inside every setter or alias so that overwrites of shared flags show up directly. That would put log calls on dozens of one-line accessors. Those accessors are also called by the resets themselves, so the output would multiply twenty times per reset. Logging at the two reset points, plus a method any editor can call on demand, covers the actual blind spots without touching the accessor contract. I also do not want a general toString that dumps every field. The useful diagnostic here is specifically which of the twenty booleans are set, because that is the state the resets destroy.

The messages are built only inside an isLoggable(Level.FINE) check. Normal runs, where FINE is off, pay nothing beyond that check and never call describeFlags. No result, exception type or field value changes for callers. Every getter that ContextualJsonBuilder uses returns exactly what it returns today, and the setters and aliases are untouched.

One edge case is a null argument. Today resetAllFlags throws NullPointerException at its first setter, and the comment says so. With FINE enabled, the throw now comes from getName in the logging block instead. The exception type is the same, and in both cases no flag has changed when it is thrown. I will reword that comment to say the NullPointerException happens before any flag is changed, which is true either way. resetLaterFlags gets no such comment, but the same reasoning applies to it. A null scenario name prints as 'null' inside the quotes, which is acceptable for a debug line.

Some examples of the output. A fresh ContextualSettings gives "on=[] checked=[]". After setWifiOn(true), setCheckedWifi(true) and setQs02Enabled(true), describeFlags gives "on=[wifi] checked=[wifi, time]". Calling resetLaterFlags on that object then logs that state as "before". Afterwards describeFlags gives "on=[wifi] checked=[wifi]", because checkedTime is cleared while the wifi switch and flag are kept, which matches the example in the existing comment. After setLightnessEnabled(true) followed by setCt05Enabled(false), the listing shows no screenSleep, making the shared-flag overwrite visible.

A test should pin down several things. First, the empty form for a new object. Second, the ordering and separators when flags from both groups are set, including the first and last labels of each group (wifi and ringtone for the On group, wifi and display for the checked group). Third, that describeFlags does not change any field. A logging test can attach a handler with its level set to FINE and check that resetAllFlags and resetFlags each produce one record naming resetAllFlags. It should also check that no record appears at the default level.

Nothing else in the program has to change. Editors that want a snapshot can call describeFlags themselves, and the builder keeps reading the same getters.

@@ -8,10 +8,15 @@
  */
 package com.dalvevo.nfctaskediter.editor.contextual;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 情景的可编辑项列表
  */
 public class ContextualSettings {
+    private static final Logger LOGGER = Logger.getLogger(ContextualSettings.class.getName());
+
     /**
      * Set only through setName; no reset or alias changes it.
      */
@@ -160,6 +165,10 @@
      * 重置后几项
      */
     public static void resetLaterFlags(ContextualSettings settings) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("resetLaterFlags on '" + settings.getName() + "', before: "
+                    + settings.describeFlags());
+        }
         // Clears only the checked flags from name through display; the six On switches and the
         // checked flags for wifi through volume keep their values. Example: after
         // setCheckedWifi(true) and setCheckedTime(true), this leaves checkedWifi true and
@@ -176,10 +185,14 @@
     /**
      * Sets every boolean field to false in two passes, first the six On switches, then the
      * fourteen checked flags. String values such as wifiState or timeout survive, so a reset
-     * scenario still carries its old data. A null argument throws NullPointerException at the
-     * first setter.
+     * scenario still carries its old data. A null argument throws NullPointerException before any
+     * flag is changed.
      */
     public static void resetAllFlags(ContextualSettings settings) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("resetAllFlags on '" + settings.getName() + "', before: "
+                    + settings.describeFlags());
+        }
         settings.setWifiOn(false);
         settings.setMobileDataOn(false);
         settings.setBluetoothOn(false);
@@ -529,6 +542,48 @@
         return ringtoneOn;
     }
 
+    /**
+     * 列出当前打开的项目
+     * Lists the booleans that are currently true, On switches first and checked flags second,
+     * each group in field order, for example "on=[wifi] checked=[wifi, time]". Strings are left
+     * out because no reset touches them. Reading the state changes nothing.
+     */
+    public String describeFlags() {
+        StringBuilder sb = new StringBuilder("on=[");
+        appendIf(sb, wifiOn, "wifi");
+        appendIf(sb, mobileDataOn, "mobileData");
+        appendIf(sb, bluetoothOn, "bluetooth");
+        appendIf(sb, rotationOn, "rotation");
+        appendIf(sb, screenSleepOn, "screenSleep");
+        appendIf(sb, ringtoneOn, "ringtone");
+        sb.append("] checked=[");
+        appendIf(sb, checkedWifi, "wifi");
+        appendIf(sb, checkedMobile, "mobile");
+        appendIf(sb, checkedBluetooth, "bluetooth");
+        appendIf(sb, checkedRotate, "rotate");
+        appendIf(sb, checkedSleep, "sleep");
+        appendIf(sb, checkedRingtone, "ringtone");
+        appendIf(sb, checkedVolume, "volume");
+        appendIf(sb, checkedName, "name");
+        appendIf(sb, checkedTime, "time");
+        appendIf(sb, checkedLocation, "location");
+        appendIf(sb, checkedBrightness, "brightness");
+        appendIf(sb, checkedVibrate, "vibrate");
+        appendIf(sb, checkedSound, "sound");
+        appendIf(sb, checkedDisplay, "display");
+        return sb.append(']').toString();
+    }
+
+    private static void appendIf(StringBuilder sb, boolean set, String label) {
+        if (!set) {
+            return;
+        }
+        if (sb.charAt(sb.length() - 1) != '[') {
+            sb.append(", ");
+        }
+        sb.append(label);
+    }
+
     /* Names the editors call: item N sets the flag and data ContextualJsonBuilder reads for type N. */
     public void setWifiSelected(boolean b) { setWifiOn(b); }
     /**
